An ark reader always starts at the first byte of its file and runs to the last. It reports the offset where the next entry begins, but nobody can hand that offset back, so a long ark can be neither resumed nor shared between workers. Let a reader be confined to a byte region, where an entry belongs to the region its uttid begins in, and let one reader be divided into several that together give the same entries in the same order. Closing or copying a reader keeps its region, and nonsensical offsets or counts are rejected. Unrestricted readers behave as today.

The reader's whole position lives in lastEntryEnd, the file offset where the next entry's uttid begins, and the comment on that field says every call to next() starts reading there. The field has no initial value, so it is zero on a new reader, and close() puts it back to zero. getLastEntryEnd() publishes it, but nothing accepts it. A caller can therefore learn a perfectly good place to continue from and has no means of using it.

The same gap shows in createNew(). It builds a reader, copies ark and parser, and returns it. That is the natural way to get a second reader for a second worker, yet the copy begins at offset zero just like the first one. Two workers holding two copies both get the entire file, and the only way to divide the work is to have each of them read and discard what belongs to the other.

Take an ark of three entries, each 100 bytes long counting uttid, separator and payload. After one next(), getLastEntryEnd() returns 100. If I call createNew() now, the copy's lastEntryEnd is 0 and its first next() gives the first entry again. What I want is to tell that copy to cover 100 up to 200, have it return the second entry, and then have it return null although another 100 bytes follow.

The rule that makes regions fit together is that an entry belongs to the region in which its uttid begins. With a start that is included and an end that is not, neighbouring regions sharing an offset neither repeat an entry nor lose one. The payload has no say in this: an entry that begins at 199 in a region ending at 200 is returned whole. Cutting a payload at the end would hand out broken data, and rejecting the entry would mean no region owned it.

I do this with two fields, rangeStart and rangeEnd, defaulting to zero and Long.MAX_VALUE. With those defaults the new comparison of lastEntryEnd against rangeEnd never succeeds for any real file, and close() resets to zero exactly as it does now, so a reader nobody restricts keeps its present behaviour. I prefer the maximum value to a marker such as minus one because next() then needs one plain comparison and no special case.

The comparison belongs at the top of the loop in next() and not ahead of it. The comments there speak of throws that advance past bad bytes, after which the loop goes round again. Such a step can carry the position beyond the region's end. Checking on each pass means that a reader which skips over damage and lands in its neighbour's region stops there, where a single check on entry to next() would let it return an entry that is not its own.

Setting a region also moves lastEntryEnd to its start straight away. Since next() begins from that field each time, this works on a reader that is already open and does not force a close first. Moving the position immediately also means getLastEntryEnd() tells the truth between setting the region and the first read. A negative start, or an end before the start, is a caller mistake and gets an IllegalArgumentException. Equal offsets are allowed and simply describe a region with no entries.

I considered passing the region to a constructor and decided against it. The class is registered by its class object through register(UnifiedArkDataReader.class), so instances are probably made through the constructor without arguments and configured afterwards. A setter fits that and leaves construction alone. I also leave the protocol string untouched, because other code may parse it. The documentation says that the region is not part of it, so nobody expects a reader rebuilt from the string to be restricted.

A region is only as good as its start, and an arbitrary byte such as half the file length is almost never the beginning of an entry. Callers could collect boundaries themselves by calling next() and noting getLastEntryEnd(), but every one of them would write the same loop. So I put that loop in split(int count). It walks the entries with a separate reader, which leaves the position of the reader being split undisturbed, and cuts at the first entry end that reaches each even share of the bytes.

The alternative is to jump to each share and search for something that looks like a uttid. That would be cheaper, but it can mistake payload bytes for the start of an entry, and a wrong cut would lose or invent data silently. Walking costs a pass over the entries up to the last cut, and how heavy that is depends on how the payload works out its size, so the cost is stated in the documentation. Each cut is a position the reader itself reached after returning an entry, so a part picks up from the same position a full read would have had there.

For the three entries of 100 bytes and a count of 2, the share is 150. The first boundary, 100, falls short; the second, 200, reaches it and lies before the file's end, so the parts are 0 to 200 and 200 onwards, giving two entries and one. With entries of 1000, 50 and 50 bytes and a count of 3, the share is 366. The boundary at 1000 closes the first part and the one at 1050 closes the second, because it is already past the second target of 732. The parts are uneven, but each entry appears once.

There can be fewer entries than requested parts. A single 300-byte entry with a count of 4 has its only boundary at 300, which is not before the end, so no cut is made and the list holds one reader. I would rather return a shorter list than pad it with readers that yield nothing. The last part keeps the original rangeEnd and not the measured file length, so splitting an unrestricted reader still leaves its final part open to the end of the file. A count of one skips the walk entirely, and zero or less is rejected.

createNew() has to carry the region too, otherwise a copy of a restricted reader would quietly cover the whole file. Since split() needs the same construction with different offsets, I move it into one private method that both use. The comment in next() about starting over from the beginning after close() becomes wrong once a region can start elsewhere, so it has to speak of the start of the range.

Tests should pin down that an unrestricted reader gives the same sequence as before, that 100 to 200 on the small ark yields only the second entry and then null, and that close() followed by next() yields that second entry again. They should check that a copy keeps the region, that an entry straddling the end comes back whole, and that joining the output of all parts equals the output of one full read for several counts, including a count larger than the number of entries. An ark with a damaged stretch is worth including in that last comparison, since skipping is where an off-by-one in the end check would show.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
 
 /**
  * Reads ark entries laid out back to back as uttid, one space byte, then the payload bytes.
+ * By default the whole file is read; {@link #setRange(long, long)} limits a reader to a part of it
+ * and {@link #split(int)} divides the entries among several readers.
  */
 public class UnifiedArkDataReader<T extends Payload> extends AbstractArkDataReader<T> {
 
@@ -43,6 +47,15 @@
    */
   private long lastEntryEnd;
   /**
+   * File offset where reading starts, both at first and again after close().
+   */
+  private long rangeStart = 0;
+  /**
+   * Entries whose uttid begins at or after this file offset are not returned. An entry that begins
+   * before it is returned whole, even if its payload reaches past it.
+   */
+  private long rangeEnd = Long.MAX_VALUE;
+  /**
    * Offset of the payload of the last parsed entry, just past its separator.
    */
   private long lastEntryDataStart;
@@ -71,7 +84,8 @@
   @Override
   public ScpEntry<T> next() throws Exception {
 
-    // Opened lazily, so a next() after close() reopens the file and starts over from its beginning.
+    // Opened lazily, so a next() after close() reopens the file and starts over from the beginning
+    // of the range.
     if (arkReader == null) {
       arkReader = new RandomAccessFile(ark, "r");
     }
@@ -89,6 +103,12 @@
     // a valid
     // Payload
     while (true) {
+      // Checked on every pass, because recovering from a bad chunk can also move lastEntryEnd out
+      // of the range.
+      if (lastEntryEnd >= rangeEnd) {
+        return null;
+      }
+
       // Working copy that the catch block uses as the resume point when no known pattern is set.
       // Each throw first advances it past the bad bytes; otherwise the loop would retry the same
       // offset forever.
@@ -194,14 +214,22 @@
       arkReader.close();
       arkReader = null;
     }
-    lastEntryEnd = 0;
+    lastEntryEnd = rangeStart;
   }
 
   @Override
   public ArkDataReader createNew() throws Exception {
+    return newReader(rangeStart, rangeEnd);
+  }
+
+  /**
+   * Creates a reader of the same ark with the same parser, limited to the given range.
+   */
+  private UnifiedArkDataReader<T> newReader(long start, long end) {
     UnifiedArkDataReader<T> reader = new UnifiedArkDataReader<>();
     reader.ark = ark;
     reader.parser = parser;
+    reader.setRange(start, end);
     return reader;
   }
 
@@ -214,6 +242,78 @@
     return ARK + ":" + ark;
   }
 
+  /**
+   * Limits this reader to the entries whose uttid begins at or after start and before end, and
+   * moves it to start. This also works on a reader that has already returned entries.
+   * <p>
+   * The range survives close() and is taken over by createNew(), but it is not part of the
+   * protocol string.
+   *
+   * @param start file offset where an entry begins, such as 0 or a value of getLastEntryEnd(); any
+   *              other offset is read as if an entry began there
+   * @param end   file offset where the range ends, exclusive; Long.MAX_VALUE reads to the end of
+   *              the file
+   */
+  public void setRange(long start, long end) {
+    if (start < 0 || end < start) {
+      throw new IllegalArgumentException("Invalid ark range from " + start + " to " + end);
+    }
+    this.rangeStart = start;
+    this.rangeEnd = end;
+    this.lastEntryEnd = start;
+  }
+
+  public long getRangeStart() {
+    return rangeStart;
+  }
+
+  public long getRangeEnd() {
+    return rangeEnd;
+  }
+
+  /**
+   * Divides the range of this reader into consecutive parts of roughly equal size in bytes, each
+   * with its own reader. Reading the parts one after the other gives the same entries as reading
+   * the whole range. The position of this reader does not change.
+   * <p>
+   * The boundaries are found by walking through the entries, so this can take as long as reading
+   * the range once.
+   *
+   * @param count the wanted number of parts, at least 1
+   * @return at least one and at most count readers; fewer than count if there are not enough
+   * entries
+   */
+  public List<UnifiedArkDataReader<T>> split(int count) throws Exception {
+    if (count < 1) {
+      throw new IllegalArgumentException("Invalid number of parts " + count);
+    }
+    List<UnifiedArkDataReader<T>> readers = new ArrayList<>();
+    long end = Math.min(rangeEnd, new File(ark).length());
+    long partSize = (end - rangeStart) / count;
+    long partStart = rangeStart;
+
+    UnifiedArkDataReader<T> walker = newReader(rangeStart, rangeEnd);
+    try {
+      // The last part is added after the loop, so only count - 1 boundaries are needed.
+      while (readers.size() < count - 1 && walker.next() != null) {
+        long boundary = walker.getLastEntryEnd();
+        long target = rangeStart + partSize * (readers.size() + 1);
+        // A boundary at the very end would only leave an empty last part.
+        if (boundary >= target && boundary < end) {
+          readers.add(newReader(partStart, boundary));
+          partStart = boundary;
+        }
+      }
+    } finally {
+      walker.close();
+    }
+    readers.add(newReader(partStart, rangeEnd));
+    return readers;
+  }
+
+  /**
+   * Offset where the next entry begins, which can serve as a start or end in setRange().
+   */
   public long getLastEntryEnd() {
     return lastEntryEnd;
   }
